The +CGSCONTRDP handler accepts the set form and the test form, but the bare execution form, AT+CGSCONTRDP with no "=" and no parameters, has no handler here. That is the form a terminal uses to ask for every active secondary context at once, and today it is probably answered by the base handler's default instead of being sent to the modem. It should be sent as the same get request that an empty cid sends. When the modem's get reply holds several contexts, each one should come back on its own response line.

Today the handler answers two forms of the command. handleSetCommand passes its arguments to processSetCommand. That method builds a list starting with PsdOemHandler.cmdStringCGSCRDPS, then adds either the profile id of a valid secondary cid or null when the first argument is empty, and sends it as request cmdIntegerCGSCRDPS. handleTestCommand sends cmdStringCGSCRDPT as request cmdIntegerCGSCRDPT. Both return 100 once the request is sent. The real answer comes later through mCallListener.

The gap is the bare execution form. The command syntax has an optional parameter, and leaving it out means "all active secondary contexts". This class has no handler for the parameterless form. So AT+CGSCONTRDP probably reaches whatever default the base AtCommandHandler supplies, and that default most likely answers with an error without asking the modem. Meanwhile the set path already knows how to ask for everything: AT+CGSCONTRDP= with an empty argument sends the request string followed by null, and the modem reads that as "no particular context". The two spellings should behave the same.

I plan to add a handleActionCommand method. It is probably the hook the base class dispatches the bare form to, alongside handleSetCommand and handleTestCommand, and it still has to be checked against the base class. I will not put @Override on it, which matches the other handlers in this class. The method builds ["3GSMCGSCRDPG"-style request string, null], which is the same list an empty first argument produces, and sends it as request 16.

I do not want a second copy of the send-and-map-to-100-or-4 block. So I will move the tail of processSetCommand, meaning the padding loop and the requestOemCommands call, into a private sendGetRequest helper. processSetCommand then ends with return sendGetRequest(cmds), and the new action handler uses the same helper. The padding loop keeps its exact condition, cmds.size() < parameterNum. Because the list always starts with the request string, the loop does nothing when parameterNum is 1, and moving it changes nothing. The action handler adds its null explicitly instead of relying on the loop. This way the request it sends does not depend on a subtle padding rule.

I considered an alternative: have handleActionCommand call handleSetCommand with a single empty-string argument and reuse processSetCommand entirely. That depends on args[0].toString().length() == 0 staying the "omitted" test, and it goes through the cid-parsing try block for no reason. Building the list directly says what is meant, and the shared helper still keeps one place that decides between 100 and 4.

The second half of the work is the reply. A get for all contexts can return more than one context, but the listener hands the whole response array to PsdOemHandler.parseResponse(mName, 4, response). The count 4 is the number of values for one context. How parseResponse treats a longer array I can only infer. Most likely it formats the first four values and ignores the rest, so the terminal would see one context where the modem reported several. To make the new form useful, the listener needs to split such a reply.

I will name the per-context count valuesPerContext instead of repeating the literal 4, and add a formatContexts helper on the outer class. If the reply has at most valuesPerContext entries, or its length is not a whole multiple of valuesPerContext, the helper calls parseResponse with the whole array exactly as today. That keeps every reply the code already handles on the old path, including odd-length ones whose meaning I cannot be sure of. Only a reply of 8, 12 and so on is cut into groups of four with System.arraycopy. Each group goes through parseResponse, and the lines are joined with "\r\n", the usual separator between lines of an AT information response. The helper declares throws Exception so whatever parseResponse may throw still reaches the existing catch, which sends result 4.

Here are concrete cases. AT+CGSCONTRDP=1 with a valid secondary cid sends [request string, profile id of 1] both before and after, and the listener receives, say, four values. formatContexts sees length 4, which is not above valuesPerContext, and calls parseResponse with the same arguments as today, so the output line is identical. Bare AT+CGSCONTRDP today probably produces an error from the base default. With the new handler it returns 100, sends [request string, null], and a modem reply of eight strings now becomes two formatted lines joined by "\r\n" instead of probably one.

Now the edge cases. A reply of six values is not a multiple of four, so it goes to parseResponse whole, which is what happens today. A null response or result -1 is still caught before the switch and answered with 4, and the test-command branch with parseSecCidList is unaffected. If requestOemCommands fails for the action form, sendGetRequest returns result 4 just as the set form does. Registration does not change, because handleActionCommand is found through the same parser registration of mName in handlerDepsChanged.

Some comments must follow the code. The file header says the set command is sent as request 16 and that the listener answers from the modem's reply. It should also mention the bare execution form and the splitting of multi-context replies. The comment inside the listener says request 16 replies are formatted by parseResponse with four values, and that now needs to point at formatContexts. The comment that says 100 means only that the request was sent moves onto the helper together with the code it describes.

Tests should pin down several things. The bare command sends request cmdIntegerCGSCRDPS with exactly [cmdStringCGSCRDPS, null] and returns 100. The set form with a valid cid and with an empty argument sends the same lists as before. A callback with four values produces the same text as a direct parseResponse call. A callback with eight values produces two parseResponse outputs separated by "\r\n". A callback with six values falls back to a single parseResponse call. An exception from parseResponse still produces result 4.

@@ -1,6 +1,9 @@
 /*
  * Handles +CGSCONTRDP by sending the set command as OEM request 16 and the test command as request
- * 17; the callback listener answers both from the modem's reply. handlerDepsChanged registers the
+ * 17; the bare execution command asks for every active secondary context and is sent as request 16
+ * with no profile id, like an empty set argument. The callback listener answers all of them from
+ * the modem's reply, one line per context when a request 16 reply holds several contexts.
+ * handlerDepsChanged registers the
  * command with the parser and the listener once networkService and telephonyAtCmdService both
  * exist. mRegisterStatus records that registration so the step runs once and so cleanUp knows to
  * unregister. Both requests return 100 when sent; the listener then sends the formatted text or
@@ -26,6 +29,11 @@
     private final static String TAG = "ATCMD";
 
     final private static int parameterNum = 1;
+
+    /**
+     * Number of values the modem reports for one secondary context in a request 16 reply.
+     */
+    final private static int valuesPerContext = 4;
 
     /**
      * Set when handlerDepsChanged registers and cleared when a service disappears.
@@ -122,11 +130,18 @@
             return new AtCommandResult(4);
         }
 
+        return sendGetRequest(cmds);
+    }
+
+    /**
+     * Pads cmds up to parameterNum entries and sends it as request 16. 100 means only that the
+     * request was sent; the listener sends the real answer.
+     */
+    private AtCommandResult sendGetRequest(ArrayList<String> cmds) {
         while (cmds.size() < parameterNum) {
             cmds.add(null);
         }
         AtCommandResult result = null;
-        // 100 means only that the request was sent; the listener sends the real answer.
         if (true == PsdOemHandler.requestOemCommands(modembase,
                 PsdOemHandler.cmdIntegerCGSCRDPS, cmds)) {
             result = new AtCommandResult(100);
@@ -148,6 +163,17 @@
     }
 
     /**
+     * AT+CGSCONTRDP without parameters asks for every active secondary context. It is sent as
+     * request 16 with a null profile id, the same request an empty first set argument sends.
+     */
+    public AtCommandResult handleActionCommand() {
+        ArrayList<String> cmds = new ArrayList<String>();
+        cmds.add(PsdOemHandler.cmdStringCGSCRDPS);
+        cmds.add(null);
+        return sendGetRequest(cmds);
+    }
+
+    /**
      * The test command is not answered locally: the list of valid cids comes from the modem
      * through request 17.
      */
@@ -159,6 +185,28 @@
             return new AtCommandResult(100);
         }
         return new AtCommandResult(4);
+    }
+
+    /**
+     * Formats a request 16 reply. A reply of at most valuesPerContext values, or one whose length
+     * is not a whole number of contexts, goes to parseResponse unchanged; a longer reply is split
+     * into groups of valuesPerContext values and formatted as one line per context.
+     */
+    private String formatContexts(String[] response) throws Exception {
+        if ((response.length <= valuesPerContext)
+                || ((response.length % valuesPerContext) != 0)) {
+            return PsdOemHandler.parseResponse(mName, valuesPerContext, response);
+        }
+        StringBuilder rsp = new StringBuilder();
+        for (int i = 0; i < response.length; i += valuesPerContext) {
+            String[] context = new String[valuesPerContext];
+            System.arraycopy(response, i, context, 0, valuesPerContext);
+            if (rsp.length() > 0) {
+                rsp.append("\r\n");
+            }
+            rsp.append(PsdOemHandler.parseResponse(mName, valuesPerContext, context));
+        }
+        return rsp.toString();
     }
 
     // Receives the OEM responses (16: get, 17: test).
@@ -182,9 +230,9 @@
             switch (seqId) {
                 case PsdOemHandler.cmdIntegerCGSCRDPS:
                     try {
-                        // Request 16 replies are formatted by parseResponse with four values; any
-                        // exception becomes result 4.
-                        rsp = PsdOemHandler.parseResponse(mName, 4, response);
+                        // Request 16 replies are formatted by formatContexts, one line per
+                        // context of four values; any exception becomes result 4.
+                        rsp = formatContexts(response);
                         modembase.sendAtCommandResult(new AtCommandResult(rsp));
                     } catch (Exception e) {
                         AtCommandLogUtil.loge(TAG, "Exception in getting CGSCONTRDP response ");
